The tap-to-record control measures a take by counting 100 ms sleeps on a background thread and adding 0.1 each time. Oversleeping makes the displayed time fall behind the real one, so the 60-second cut-off and the final countdown come late. Worse, if a new take starts while the previous timer thread is still asleep, both threads keep counting and the new take reaches its limit about twice as fast. The timer should follow the real clock and only one timer should drive a take. The length given to the record listener should be the moment the take stopped.

Today the Runnable stored in recordThread does the timekeeping itself. It resets recodeTime to zero when it starts, then loops while recordState equals RECORD_ON. On each pass it sleeps 100 ms, adds 0.1 to recodeTime and, unless isCanceled is set, posts an empty message to recordHandler. The handler reads the recorder's elapsed value into voiceValue and calls setDialogTime. That method shows the countdown once recodeTime reaches 50 and calls dismissDialog at 60. Both thresholds are literals, not MAX_RECORD_TIME.

The first weakness is drift. Thread.sleep(100) guarantees at least 100 ms and often takes longer, and the increment is always exactly 0.1. If the average tick is 105 ms, recodeTime reaches 60 only after about 63 real seconds, and at 60 real seconds it shows roughly 57.1. The countdown starts late by the same margin, and the length passed to onRecordFinish is short by the accumulated oversleep. The float sum of a double 0.1 adds rounding error too, but the sleep error is much larger.

The second weakness is a real race between takes. dismissDialog interrupts mRecordThread, but the comment there says the interrupt only cuts the sleep short. The loop catches InterruptedException and checks recordState again. recordState becomes RECORD_OFF only on the last line of dismissDialog, so the interrupted thread can see RECORD_ON, go back to sleep and still be asleep when dismissDialog returns. If the user taps again within that window, clickButton sets recordState back to RECORD_ON and starts a second thread with the same Runnable. The old thread wakes, sees RECORD_ON and keeps looping. Now two threads add 0.1 to the same recodeTime every 100 ms and both post to the handler. The new take reaches 50 after about 25 real seconds and is cut off at about 30. Nothing in the loop condition can tell the two threads apart.

The third weakness is visibility. recordState and isCanceled are written on the UI thread and read in the timer thread's loop, but they are plain fields. The memory model does not promise the timer thread will ever see RECORD_OFF. recodeTime is written by the timer thread and by dismissDialog on the UI thread, so the two can overwrite each other. Because of the late write after sleep, a stale thread can even put a small nonzero value back after dismissDialog has reset recodeTime to zero.

I will turn the background thread into a pure ticker and let the UI thread own the time. clickButton records SystemClock.elapsedRealtime() into a new private recordStartTime and resets recodeTime just before starting the thread. The handler runs on the main thread and computes recodeTime as the difference from that start, in seconds, through a small helper. The thread never touches recodeTime, so there is only one writer, and the value is wall-clock accurate however irregular the ticks are. Only the screen refresh rate and how soon a threshold such as the 60-second cut-off is noticed depend on the ticks now.

To keep one timer per take, I compare each thread with mRecordThread. callRecordTimeThread already assigns a new Thread to mRecordThread before calling start. I make the field volatile, and the loop captures Thread.currentThread() and runs only while recordState is RECORD_ON and mRecordThread is still that thread. Once a new take starts, mRecordThread points to the new thread, so a stale thread that wakes up fails the identity check and exits without posting. I repeat the check after the sleep, just before posting, so a stale thread sends no tick once it has been replaced. recordState and isCanceled become volatile so both checks see the UI thread's writes. Adding volatile does not change the type or name, so code reading these public fields still compiles.

I considered dropping the thread and having the handler reschedule itself with a delayed message. That would remove the cross-thread access entirely. But mRecordThread and its isAlive check in dismissDialog decide whether the minimum-length check applies, and other code may use these public members. A per-take counter captured by the Runnable would also work, but recordThread is one shared Runnable that reads state only when run starts, and a counter read there races with a quick restart. Comparing with mRecordThread, which is assigned before start, has no such gap.

The handler now returns early if recordState is no longer RECORD_ON or isCanceled is set. A message queued just before dismissDialog ran can still be delivered afterwards. Today such a late message would run setDialogTime against a reset recodeTime, which is harmless. Under the new code it would recompute recodeTime from an old start time, and that must not happen once the take is over. A late tick from a previous take that arrives after a new one has begun passes the guard. That is harmless because it computes from the new recordStartTime and only refreshes the display.

dismissDialog reads recodeTime to choose between the short-recording warning and onRecordFinish. The last tick can be up to about 100 ms old when the user taps to stop, so while recordState is still RECORD_ON, dismissDialog refreshes recodeTime from the clock once before that decision. Its existing reset at the end, including recordState = RECORD_OFF, is what lets the current thread exit, and the interrupt comment stays true.

setDialogTime switches from the literals to MAX_RECORD_TIME and a private ten-second countdown constant. The thresholds are the same as today: the countdown starts at 50 and the take stops at 60. The countdown text in showVoiceDialog already uses MAX_RECORD_TIME, so the two now agree. The comment above the constants says setDialogTime uses a literal 60, which will no longer be true, so I rewrite it.

Two examples. A take stopped by a tap after 10.0 real seconds with 104 ms ticks: today recodeTime is about 9.6 and that is what onRecordFinish gets. Under the new code, dismissDialog refreshes it to 10.0. A take that stops on its own: today it ends when the tick count reaches 60, about 62.4 real seconds at that tick rate. Under the new code the first tick at or after 60 real seconds triggers dismissDialog, which refreshes the value once more, so the reported length is 60 plus at most one tick. A take stopped at 0.7 s is below MIN_RECORD_TIME either way and still gets the warning and clear.

The listener contract is unchanged. The note activity registers a RecordListener and still gets onRecordStart and onRecordFinish with a label and a length in seconds. Only the length becomes accurate, and it is no longer a multiple of 0.1. For a capped take it can be slightly above 60 instead of almost exactly 60. Callers that round or display the value should be unaffected, but code that compares it to exactly 60 still needs checking.

A test should control SystemClock, for example with a Robolectric paused looper. It should pin down three things. First, the length passed to onRecordFinish equals the clock time between clickButton and the stopping click, however many ticks ran. Second, dismissing and restarting within one tick leaves a single live timer, so recodeTime on the second take follows the clock rather than growing twice as fast. Third, a tick delivered after dismissDialog leaves recodeTime at zero and does not reopen the countdown.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,11 +53,12 @@
     public static final int RECORD_OFF = 0;
 
     /**
-     * Both are in seconds and compared against recodeTime; setDialogTime uses a literal 60 rather
-     * than MAX_RECORD_TIME.
+     * All are in seconds and compared against recodeTime; setDialogTime swaps the voice line for
+     * a countdown once fewer than COUNTDOWN_TIME seconds of MAX_RECORD_TIME remain.
      */
     public static final int MIN_RECORD_TIME = 1;
     public static final int MAX_RECORD_TIME = 60;
+    private static final int COUNTDOWN_TIME = 10;
 
     public Context mContext;
 
@@ -67,22 +69,33 @@
 
     /**
      * Written by clickButton and dismissDialog on the UI side and read by the timer thread's loop
-     * condition.
-     */
-    public int recordState = 0;
+     * condition, so it is volatile to make every change visible to that thread.
+     */
+    public volatile int recordState = 0;
+    /**
+     * Seconds since the current take started, measured from recordStartTime. Only the UI thread
+     * writes it: the handler on every tick and dismissDialog once more before it decides.
+     */
     public float recodeTime = 0.0f;
     public double voiceValue = 0.0;
     /**
      * While true the timer stops posting updates and dismissDialog discards the take;
      * dismissDialog always leaves it true and clickButton sets it back to false.
      */
-    public boolean isCanceled = false;
+    public volatile boolean isCanceled = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current take started.
+     */
+    private long recordStartTime = 0L;
     public TextView dialogTextTime;
     public VoiceLineView voiceLineView;
 
     public Dialog mRecordDialog;
     public Stopwatch mAudioRecorder;
-    public Thread mRecordThread;
+    /**
+     * The timer thread of the current take; a thread that no longer matches it stops ticking.
+     */
+    public volatile Thread mRecordThread;
     public RecordListener listener;
 
     //time record
@@ -90,16 +103,15 @@
 
         @Override
         public void run() {
-            recodeTime = 0.0f;
-            // Only dismissDialog setting RECORD_OFF ends this loop; its interrupt just cuts the
-            // sleep short, the exception is caught and the condition is checked again.
-            while (recordState == RECORD_ON) {
+            // This thread only ticks; the handler works out recodeTime from the clock on the UI
+            // thread, so late ticks cause no drift. The loop ends when dismissDialog sets
+            // RECORD_OFF (its interrupt just cuts the sleep short) or when a newer take has
+            // replaced mRecordThread, so an old thread never runs beside the new one.
+            Thread self = Thread.currentThread();
+            while (recordState == RECORD_ON && mRecordThread == self) {
                 try {
                     Thread.sleep(100);
-                    // Ten ticks make roughly one second, so recodeTime counts seconds in 0.1
-                    // steps.
-                    recodeTime += 0.1;
-                    if (!isCanceled) {
+                    if (recordState == RECORD_ON && mRecordThread == self && !isCanceled) {
                         recordHandler.sendEmptyMessage(1);
                     }
                 } catch (InterruptedException e) {
@@ -114,6 +126,11 @@
     public Handler recordHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A tick queued just before dismissDialog may arrive after the take has ended.
+            if (recordState != RECORD_ON || isCanceled) {
+                return;
+            }
+            updateRecodeTime();
             if (mAudioRecorder != null){
                 voiceValue = mAudioRecorder.getElapsed();
             }
@@ -162,6 +179,12 @@
         }
     }
 
+    // Seconds of real time since clickButton started the take, independent of how often the
+    // timer thread manages to tick.
+    private void updateRecodeTime() {
+        recodeTime = (SystemClock.elapsedRealtime() - recordStartTime) / 1000.0f;
+    }
+
     private void setDialogImage() {
         voiceLineView.setVolume((int) voiceValue);
     }
@@ -169,14 +192,14 @@
     // 设置计时
     private void setDialogTime() {
         // 剩余录制时间少于10秒时，显示倒计时
-        if (recodeTime < 60.0f && recodeTime >= 50.0f) {
+        if (recodeTime < MAX_RECORD_TIME && recodeTime >= MAX_RECORD_TIME - COUNTDOWN_TIME) {
             if (mRecordDialog.isShowing()) {
                 showVoiceDialog(2);
             }
         }
 
         // 录制时间达到60秒时结束录制
-        if (recodeTime >= 60.0f) {
+        if (recodeTime >= MAX_RECORD_TIME) {
             if (mRecordDialog.isShowing()) {
                 dismissDialog();
                 isCanceled = true;
@@ -238,6 +261,8 @@
                 // Set before the thread starts so its loop condition is true on the first check;
                 // reversing the order could let the thread exit at once.
                 recordState = RECORD_ON;
+                recodeTime = 0.0f;
+                recordStartTime = SystemClock.elapsedRealtime();
                 // 启动时间记录线程开始计时
                 callRecordTimeThread();
                 // 重置并启动录音器
@@ -257,7 +282,9 @@
     }
 
     private void callRecordTimeThread(){
-        // A new thread is made for every recording, reusing the same Runnable.
+        // A new thread is made for every recording, reusing the same Runnable. It is assigned
+        // before start so it sees itself as the current timer, and any older thread still
+        // sleeping from the previous take exits at its next check.
         mRecordThread = new Thread(recordThread);
         mRecordThread.start();
     }
@@ -281,6 +308,11 @@
             mRecordThread.interrupt();
         }
         voiceValue = 0.0;
+        if (recordState == RECORD_ON) {
+            // Takes the final length from the clock rather than from the last tick, which can be
+            // up to one tick old.
+            updateRecodeTime();
+        }
         if (isCanceled){
             if (mAudioRecorder != null) {
                 mAudioRecorder.clear();
